A machine zone can only take new items into one slot the caller names, so a machine that puts results into a zone with several slots has to pick slots itself. Machines need a way to put a stack anywhere it fits in the zone, and to check beforehand whether the whole stack would fit, without writing the slot search again in every machine.

Today the only way to add items on top of a slot's contents is increaseStackSize(index, stack). It works on the single slot it is given. It fills that slot up to the smaller of func_70297_j_() and the item's own max stack size, and it hands back what did not fit. Any machine that has an output or input zone with more than one slot therefore has to loop over the slots itself. It also has to decide whether to top up matching stacks before it starts empty ones. Nothing here answers the question a machine asks before it consumes its inputs, which is "is there room for this result?". Every zone type extends this class and adds only factories, so this class is the right place to answer both questions once.

I want two public methods. The first inserts across the whole zone. It makes one pass over slots that already hold something, then a second pass over empty slots, calling increaseStackSize for each and passing along the leftover. Reusing increaseStackSize keeps the limit rules and the func_70296_d notification identical to single-slot inserts. A slot with a different item simply returns the whole remainder, because increaseStackSize leaves non-stackable slots alone. Doing matching slots first avoids spreading one item over two partial stacks while room remains in an existing one. The second method only counts room. An empty slot counts as the full limit. A slot where ItemHandlerHelper.canItemStacksStack is true counts as the limit minus its current count, never below zero. It returns true as soon as the room reaches the stack's count. It uses the same limit formula as increaseStackSize, so the check and the insert agree. I prefer counting over running the insert on copies of the stacks because counting touches nothing and fires no notifications.

Edge cases. An empty stack to insert gives EMPTY back and always "fits". If the zone has no slots, the insert method still returns a copy rather than the caller's own stack, matching increaseStackSize, which never hands back its argument. Several slots may change during one insert, so func_70296_d can run more than once. That is harmless for a dirty callback. increaseStackSize itself stays exactly as it is, so existing callers are unaffected.

Take a zone with three slots: slot 0 holds 60 cobblestone, slot 1 is empty, slot 2 holds 10 dirt, and the limit is 64. Inserting 10 cobblestone through increaseStackSize(0, …) today adds 4 and returns 6, and the caller has to place those 6 somewhere. With the new insert, slot 0 rises to 64, slot 1 receives 6, and EMPTY comes back. The room check reports 4 + 64 = 68, so it is true for 10. For 200 cobblestone the check is false, and the insert places 68 and returns 132.

Tests should pin down several things. Matching slots fill before empty ones. Slots holding other items are skipped. The leftover count is exact. The room check agrees with what the insert actually places. The check leaves the zone unchanged.

@@ -98,6 +98,24 @@
         return ItemHandlerHelper.copyStackWithSize(itemStackToInsert, leftOver);
     }
 
+    /**
+     * Adds a copy of the stack wherever it fits in the zone: first onto slots that already hold
+     * the same item, then into empty slots, each in slot order.
+     *
+     * @return what did not fit (EMPTY if all of it did)
+     */
+    public ItemStack insertIntoZone(ItemStack itemStackToInsert) {
+        if (itemStackToInsert.func_190926_b()) return ItemStack.field_190927_a;
+        ItemStack remaining = ItemHandlerHelper.copyStackWithSize(itemStackToInsert, itemStackToInsert.func_190916_E());
+        for (int i = 0; i < stacks.size() && !remaining.func_190926_b(); i++) {
+            if (!stacks.get(i).func_190926_b()) remaining = increaseStackSize(i, remaining);
+        }
+        for (int i = 0; i < stacks.size() && !remaining.func_190926_b(); i++) {
+            if (stacks.get(i).func_190926_b()) remaining = increaseStackSize(i, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     public int func_70302_i_() {
         return stacks.size();
@@ -109,6 +127,25 @@
             if (!stack.func_190926_b()) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the whole stack would fit into the zone, spread over slots holding the same
+     * item and empty slots, without changing anything.
+     */
+    public boolean canInsertIntoZone(ItemStack itemStackToInsert) {
+        if (itemStackToInsert.func_190926_b()) return true;
+        int limit = Math.min(func_70297_j_(), itemStackToInsert.func_77976_d());
+        int room = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.func_190926_b()) {
+                room += limit;
+            } else if (ItemHandlerHelper.canItemStacksStack(stack, itemStackToInsert)) {
+                room += Math.max(0, limit - stack.func_190916_E());
+            }
+            if (room >= itemStackToInsert.func_190916_E()) return true;
+        }
+        return false;
     }
 
     @Override
